The debugger can edit registers by name through updateElement, but only some of them. HL and its halves, the shadow HL', I, R, PC, the halves of IX and IY, the interrupt mode and the interrupt enable state are all rejected as unknown names. There is also no way to read a register back by name, so a debugger or script cannot check a value it has just set. Every register and setting the core keeps should be editable by the same names. Each of those names should also be readable. The names and return codes that work today must not change.

Today updateElement lowercases the id and switches over a fixed set of names. It accepts the 8-bit names a, b, c, d, e, f and their shadow forms with a trailing quote. It accepts the 16-bit names af, bc, de, ir, ix, iy, sp, wz, af', bc' and de'. Each case checks the width first and returns 2 when the value does not fit. It then stores the value and breaks out to return 0. Any other name falls to default and returns 4.

The gaps are easy to see in that list. The 8-bit set has no h or l, and the shadow set has no h', l' or hl'. Plain hl is missing too, although it is the most used pair. I and R can only be set together through ir, and there is no way at all to set pc. The interrupt mode and the flip-flops are also out of reach, even though getStateValues prints both of them.

For example, updateElement("hl", 0x1234) falls to default today. It returns 4 and leaves HL as it was. The debugger has no way to read a register by name either. It can only parse the fixed-width text of getStateValues or printRegisterValues.

The obvious fix is to add more case lines in the same style. That would roughly double a switch that already repeats the same range check on every line. A new getter would also have to repeat every name a second time. Sooner or later the two lists would drift apart, for example with hl' settable but not readable.

Instead, I want one place that maps a name to a register object. I'll split it by width. byteRegister returns a Register for the 8-bit names: the main registers, the shadow registers, I, R and the halves ixh, ixl, iyh and iyl. wordRegister returns a DoubleRegister for the pair names, now with hl and hl'. Both return null for any name they do not know.

updateElement then does three steps. It tries the byte lookup with the 0xFF range check. If that finds nothing, it tries the pair lookup with the 0xFFFF check. Only after that does it reach a small switch for the names that are not plain register objects. The new getElementValue does the same three steps and returns the value instead of storing it.

The names that work today keep exactly the same behaviour. A name that used to be a byte case is still handled as a byte, with the same mask, the same direct store into value and a result of 2 or 0. Pair names still go through setValue with the 0xFFFF check. Unknown names still reach default and return 4.

updateElement("ir", 0x0102) still sets I to 0x01 and R to 0x02. "i" and "r" are just new ways to reach the two halves on their own. The lowercase call is made only once now. Because of it, "HL" and "Hl'" both resolve, just as "A" already does.

Three names need their own handling, and they go in the residual switch. For pc, the value is range-checked against 0xFFFF and then goes through setPC, not straight into the PC field. setPC resets cycle to NOP, so a debugger that moves PC halfway through an instruction restarts the state machine at the new address. Without that, the rest of the old instruction would run against the new PC. I'll add a sentence to the setPC comment saying that the pc name goes through there.

For im, only 0, 1 and 2 are valid interrupt modes. Any other value returns 2, like other out-of-range values, so updateElement("im", 3) returns 2 and leaves interrupt_mode unchanged. For iff, the value must be 0 or 1 and is passed to set_EI.

I use set_EI because it keeps IFF1, IFF2, IRQ.allowTrigger and IRQ.trigger consistent. Setting IFF1 by hand would leave the interrupt line out of step with the flip-flop. I'll note in the set_EI comment that the debugger name goes through it.

For reading, getElementValue returns PC for pc, interrupt_mode for im, and 1 or 0 from IFF1 for iff. IFF1 is the flip-flop that getStateValues shows as EI or DI. The method returns -1 for an unknown name. No register value can be negative, because a byte register holds a value masked to 0xFF and getValue combines two such bytes. So -1 cannot be confused with a real value.

I am giving it a new name rather than reusing a generic one, so it cannot clash with anything Microprocessor might declare. The local variables are called reg and pair, so they do not shadow the protected register field.

Some worked values after defaultState, which sets AF to 0x5555. getElementValue("a") gives 0x55 and getElementValue("af") gives 0x5555. updateElement("h", 0x12) followed by updateElement("l", 0x34) makes getElementValue("hl") return 0x1234. updateElement("pc", 0x10000) returns 2, and both PC and cycle are left unchanged. updateElement("iff", 1) sets IFF1 and IFF2, and getElementValue("iff") then returns 1.

Other code depends on these internals, so I am not renaming anything. Z80State reads and writes A, F, R, I and the pairs directly, and Z80 builds its own Register instances. The helpers are private, and the register fields keep their names. I am leaving createState alone, because its 29-byte layout feeds DebugZ80, and printRegisterValues, because its column layout is fixed text. The header comment of the class says the debug helpers edit the register file by name. It should now say that they read it as well.

A test should check that every name updateElement accepted before still gives the same return code and the same stored value. It should check the new names in both directions, hl, hl', ixh, i, r, pc, im and iff, by writing with updateElement and reading back with getElementValue. The range limits should return 2 for a byte name given 0x100, for im given 3, and for iff given 2. Finally it should check that an unknown name returns 4 from updateElement and -1 from getElementValue.

@@ -4,9 +4,9 @@
  * shift and bit work on A and F, and they choose the next step of the state machine by writing the
  * shared cycle field. IndexDoubleRegister maps opcode operand bits to registers for HL.
  * IndexedDoubleRegister overrides those lookups for IX and IY, so that memory operands go through
- * an OD step, then INDEXSTART, then indexCycle. Debug helpers print the register file, edit it by
- * name, and pack it into a 29-byte snapshot, while the bus and port hooks are left empty for
- * subclasses.
+ * an OD step, then INDEXSTART, then indexCycle. Debug helpers print the register file, read and
+ * edit it by name, and pack it into a 29-byte snapshot, while the bus and port hooks are left
+ * empty for subclasses.
  */
 package dalnolix;
 
@@ -190,7 +190,8 @@
 
     /**
      * Sets both flip-flops and allowTrigger together, then recomputes trigger, so an interrupt
-     * whose flags are already pending fires once enabled and is held off when disabled.
+     * whose flags are already pending fires once enabled and is held off when disabled. The
+     * debugger name "iff" is edited through here, so the interrupt line stays in step.
      */
     public void set_EI(boolean set) {
         IRQ.allowTrigger = set;
@@ -241,41 +242,58 @@
         set_EI(false);
     }
 
+    /**
+     * Byte names accept 0-0xFF and pair names 0-0xFFFF; "pc" goes through setPC, "im" takes 0-2
+     * and "iff" takes 0 or 1. Returns 0 when stored, 2 when out of range and 4 for an unknown name.
+     */
     @Override
     public int updateElement(String id, int value) {
-        switch (id.toLowerCase()) {
-            /* Z80 main registers. */
-            case "a":   if ((value & ~0xFF) != 0) return 2; A.value = value; break;
-            case "b":   if ((value & ~0xFF) != 0) return 2; BC.hi.value = value; break;
-            case "c":   if ((value & ~0xFF) != 0) return 2; BC.lo.value = value; break;
-            case "d":   if ((value & ~0xFF) != 0) return 2; DE.hi.value = value; break;
-            case "e":   if ((value & ~0xFF) != 0) return 2; DE.lo.value = value; break;
-            case "f":   if ((value & ~0xFF) != 0) return 2; F.value = value; break;
-            case "af":  if ((value & ~0xFFFF) != 0) return 2; this.AF.setValue(value); break;
-            case "bc":  if ((value & ~0xFFFF) != 0) return 2; this.BC.setValue(value); break;
-            case "de":  if ((value & ~0xFFFF) != 0) return 2; this.DE.setValue(value); break;
-            case "ir":  if ((value & ~0xFFFF) != 0) return 2; this.IR.setValue(value); break;
-
-            case "ix": if ((value & ~0xFFFF) != 0) return 2; this.IX.setValue(value); break;
-            case "iy": if ((value & ~0xFFFF) != 0) return 2; this.IY.setValue(value); break;
-            case "sp": if ((value & ~0xFFFF) != 0) return 2; this.SP.setValue(value); break;
-            case "wz": if ((value & ~0xFFFF) != 0) return 2; this.WZ.setValue(value); break;
-
-            /* Z80 shadow registers. */
-            case "a'":  if ((value & ~0xFF) != 0) return 2; AF_a.hi.value = value; break;
-            case "b'":  if ((value & ~0xFF) != 0) return 2; BC_a.hi.value = value; break;
-            case "c'":  if ((value & ~0xFF) != 0) return 2; BC_a.lo.value = value; break;
-            case "d'":  if ((value & ~0xFF) != 0) return 2; DE_a.hi.value = value; break;
-            case "e'":  if ((value & ~0xFF) != 0) return 2; DE_a.lo.value = value; break;
-            case "f'":  if ((value & ~0xFF) != 0) return 2; AF_a.lo.value = value; break;
-
-            case "af'": if ((value & ~0xFFFF) != 0) return 2; this.AF_a.setValue(value); break;
-            case "bc'": if ((value & ~0xFFFF) != 0) return 2; this.BC_a.setValue(value); break;
-            case "de'": if ((value & ~0xFFFF) != 0) return 2; this.DE_a.setValue(value); break;
+        final String key = id.toLowerCase();
+
+        final Register reg = byteRegister(key);
+        if (reg != null) {
+            if ((value & ~0xFF) != 0) return 2;
+            reg.value = value;
+            return 0;
+        }
+
+        final DoubleRegister pair = wordRegister(key);
+        if (pair != null) {
+            if ((value & ~0xFFFF) != 0) return 2;
+            pair.setValue(value);
+            return 0;
+        }
+
+        switch (key) {
+            case "pc":  if ((value & ~0xFFFF) != 0) return 2; setPC(value); break;
+            case "im":  if (value < 0 || value > 2) return 2; interrupt_mode = value; break;
+            case "iff": if ((value & ~1) != 0) return 2; set_EI(value != 0); break;
 
             default:return 4;
         }
         return 0;
+    }
+
+    /**
+     * Reads a register or setting by the same names updateElement accepts, ignoring case; "iff"
+     * gives 1 or 0 from IFF1. Returns -1 for an unknown name, which no register can hold.
+     */
+    public int getElementValue(String id) {
+        final String key = id.toLowerCase();
+
+        final Register reg = byteRegister(key);
+        if (reg != null) return reg.value;
+
+        final DoubleRegister pair = wordRegister(key);
+        if (pair != null) return pair.getValue();
+
+        switch (key) {
+            case "pc":  return PC;
+            case "im":  return interrupt_mode;
+            case "iff": return IFF1 ? 1 : 0;
+
+            default:return -1;
+        }
     }
 
     @Override
@@ -322,7 +340,7 @@
 
     /**
      * Moving PC also resets the state machine to NOP, so the next step starts from the new
-     * address.
+     * address. updateElement routes the debugger name "pc" through here for the same reason.
      */
     @Override public void setPC(int PC) {
         this.cycle = DecodeZ80.CODES.NOP;
@@ -764,6 +782,67 @@
     public int  getRegIX()               {return this.IX.getValue();}
     public int  getRegA()               {return this.A.value;}
     public void clearCarry()    {F.value &= ~1;}
+
+    /**
+     * 8-bit register for a lowercase debugger name: main and shadow (trailing ') registers, I, R
+     * and the IX/IY halves; null when the name is not an 8-bit register.
+     */
+    private Register byteRegister(String key) {
+        switch (key) {
+            /* Z80 main registers. */
+            case "a":   return A;
+            case "f":   return F;
+            case "b":   return BC.hi;
+            case "c":   return BC.lo;
+            case "d":   return DE.hi;
+            case "e":   return DE.lo;
+            case "h":   return HL.hi;
+            case "l":   return HL.lo;
+            case "i":   return I;
+            case "r":   return R;
+            case "ixh": return IX.hi;
+            case "ixl": return IX.lo;
+            case "iyh": return IY.hi;
+            case "iyl": return IY.lo;
+
+            /* Z80 shadow registers. */
+            case "a'":  return AF_a.hi;
+            case "f'":  return AF_a.lo;
+            case "b'":  return BC_a.hi;
+            case "c'":  return BC_a.lo;
+            case "d'":  return DE_a.hi;
+            case "e'":  return DE_a.lo;
+            case "h'":  return HL_a.hi;
+            case "l'":  return HL_a.lo;
+
+            default:return null;
+        }
+    }
+
+    /**
+     * Register pair for a lowercase debugger name, shadow pairs included; null when the name is
+     * not a pair.
+     */
+    private DoubleRegister wordRegister(String key) {
+        switch (key) {
+            case "af":  return AF;
+            case "bc":  return BC;
+            case "de":  return DE;
+            case "hl":  return HL;
+            case "ir":  return IR;
+            case "ix":  return IX;
+            case "iy":  return IY;
+            case "sp":  return SP;
+            case "wz":  return WZ;
+
+            case "af'": return AF_a;
+            case "bc'": return BC_a;
+            case "de'": return DE_a;
+            case "hl'": return HL_a;
+
+            default:return null;
+        }
+    }
     /**
      * Flags as for SUB, but A is kept, only S and Z come from the table, and bits 5 and 3 come
      * from the operand. For A=0x10 and value 0x20: tmp=-0x10, H is clear, c masks to 0x180, so
